The decision whether to request VIP books is hard to follow. `vipStack` starts by assuming the request is a repeat and then disproves that through a negative flag set in three places, in the middle of updating the remembered channel and status ids. The same first-page test is spelled out again in the reply handlers, and `nextPage` carries a result flag it does not need. Make it plain when a request is sent and when it is skipped, with the first-page question answered once. Requests, skips, retries and return values must stay exactly as they are.

`vipStack` does two jobs at once. It walks the checked channels and statuses to bring `ftypeId` and `statusId` up to date, and along the way it works out whether the call merely repeats the previous one. The answer lives in `haveRepetition`, which starts as true and is knocked down to false in three separate spots: a channel id that differs, a status id that differs, and a page other than "1". The request then hangs on `!haveRepetition`, so a reader has to undo a double negative to learn when anything is sent.

The rule itself is short: a later page always goes out, and a first page goes out only when a checked filter has changed. I want the condition to say that directly. The part that compares and stores ids becomes a private method, `rememberCheckedFilters`, which returns true when something changed. `vipStack` then asks `!firstPage || filtersChanged`, which reads the same way as the rule and needs no long comment to explain a starting assumption.

The trap is the order of evaluation. Walking the checked options is not only a comparison, because it also updates the remembered ids. If I wrote the helper call straight into the condition after `!firstPage ||`, a later page would short-circuit past it and could go out with stale ids. Today the walk happens for every page, so I call the helper first, keep its result in a local, and leave a comment saying why it sits outside the condition.

Inside the loops I can fold the checked test and the difference test into one condition. At present the id is assigned even when it equals the remembered one, which has no effect on its value. Assigning only on a difference leaves the same contents in `ftypeId` and `statusId`. An option id that happens to be null also behaves as before: it compares as different, is stored, and counts as a change.

I considered a helper that first finds the single checked id and then compares it once. That would be tidier still, but it is not quite equivalent. Suppose two channels were checked with ids "3" and "5" while "5" is remembered. The present loop sees "3" differ, stores it, then sees "5" differ and stores that, so the call counts as changed. Comparing only the last checked id would call it a repeat. Two checked options probably never occur together, but a clean-up should not depend on that, so the comparison stays inside the loop.

Take a first call with `ftypeId` and `statusId` both empty, checked ids "7" and "2", and page "1". The present lines set `haveRepetition` to false at the channel and again at the status, and the request goes out. Under the new lines `rememberCheckedFilters` stores "7" and "2" and returns true, so `filtersChanged` opens the same branch. Call again with the same selection and page "1": now `haveRepetition` stays true and nothing is sent, and in the new form `firstPage` is true, `filtersChanged` is false, and nothing is sent either. With page "2" and the same ids, the present code clears the flag through the page test, while the new condition is satisfied by `!firstPage` alone.

When `filtrate.getFiltrate()` is null, neither loop runs. The helper then returns false, so a first page is skipped and a later page is still requested, just as the starting value of `haveRepetition` gives now. The null check moves into the helper together with the loops it protects.

The reply handlers ask the first-page question twice more by comparing `pageStr` with "1": once to clear the remembered ids after a failure, and once to choose between `setBookList` and `addBookList`. Both can use the same `firstPage` local, which has to be final because the anonymous subscriber captures it. `pageStr` is then no longer captured, so its own final modifier can go, which means nothing to callers. Clearing the ids on a failed first page has to stay, since it is what lets a retry with the same selection count as changed.

`nextPage` has the same habit on a smaller scale: it declares `canNextPage` as false, sets it to true inside the branch and returns it at the end. An early `return false` when `page` is null or has no next page, followed by the request and `return true`, says the same thing with less to track. The argument still goes through string concatenation, so I rely on nothing new about what `page.nextPage()` returns.

The public signatures of `vipStack` and `nextPage` keep their parameter types and results, and the fragment that constructs this view model by passing itself needs nothing different. A test worth having would pin four things: a changed filter on page "1" sends one request, an identical repeat sends none, page "2" with unchanged filters sends one, and a first page that fails can be sent again with the same selection. It should also change a filter and then ask for page "2", checking that the new id is sent, because that is the case a careless reordering would break.

@@ -89,35 +89,44 @@
         addSubscription(subscription);
     }
 
-    public void vipStack(final String pageStr, boolean isSearch) {
+    /**
+     * Stores the ids of the checked options in ftypeId and statusId. Returns true when a checked
+     * id differs from the remembered one, for example on a first call that moves ftypeId from ""
+     * to a real id.
+     */
+    private boolean rememberCheckedFilters() {
 
-        // Starts by assuming a repeat. Any checked id that differs from the remembered one, or any
-        // page other than "1", clears the flag. For example, a first call moving ftypeId from ""
-        // to a real id sends a request, while pressing search again with the same filters on page
-        // 1 sends nothing.
-        boolean haveRepetition = true;
+        boolean changed = false;
 
         if (filtrate.getFiltrate() != null) {
             for (ChannelBean channelBean : filtrate.getFiltrate().getChannelList()) {
-                if (channelBean.isChecked()) {
-                    if (!ftypeId.equals(channelBean.getFtypeId()))
-                        haveRepetition = false;
+                if (channelBean.isChecked() && !ftypeId.equals(channelBean.getFtypeId())) {
                     ftypeId = channelBean.getFtypeId();
+                    changed = true;
                 }
             }
             for (StatusBean statusBean : filtrate.getFiltrate().getStatus()) {
-                if (statusBean.isChecked()) {
-                    if (!statusId.equals(statusBean.getStatusId()))
-                        haveRepetition = false;
+                if (statusBean.isChecked() && !statusId.equals(statusBean.getStatusId())) {
                     statusId = statusBean.getStatusId();
+                    changed = true;
                 }
             }
         }
 
-        if (!"1".equals(pageStr))
-            haveRepetition = false;
+        return changed;
+    }
 
-        if (!haveRepetition) {
+    /**
+     * Requests one page of books. A first page whose checked filters match the remembered ones is
+     * skipped as a repeat, while later pages are always requested.
+     */
+    public void vipStack(String pageStr, boolean isSearch) {
+
+        final boolean firstPage = "1".equals(pageStr);
+        // Called for every page, because the request below sends the ids it stores.
+        boolean filtersChanged = rememberCheckedFilters();
+
+        if (!firstPage || filtersChanged) {
 
             // Records the analytics event only for searches the user starts, not for default or
             // paging loads.
@@ -131,7 +140,7 @@
                     view.hideWaitDialog();
                     // After a failed first page, the remembered filters are cleared so the same
                     // selection is not skipped as a repeat on retry.
-                    if ("1".equals(pageStr)) {
+                    if (firstPage) {
                         ftypeId = "";
                         statusId = "";
                     }
@@ -142,7 +151,7 @@
                     view.hideWaitDialog();
                     page = data.getPage();
 
-                    if ("1".equals(pageStr))
+                    if (firstPage)
                         setBookList(data);
                     else
                         addBookList(data);
@@ -176,13 +185,10 @@
      * arrived or when the server reports no next page.
      */
     public boolean nextPage() {
-        boolean canNextPage = false;
-        if (page != null && page.isNextPage()) {
-            String pageStr = "" + page.nextPage();
-            vipStack(pageStr, false);
-            canNextPage = true;
-        }
-        return canNextPage;
+        if (page == null || !page.isNextPage())
+            return false;
+        vipStack("" + page.nextPage(), false);
+        return true;
     }
 
     public FiltrateViewModel getFiltrate2() {
